The pool test only checks the newest chat line after each click. Two faults can slip past it. If the pool's message is sent twice, for example once from the client side and once from the server side, the test still passes. If the click sends nothing, the test either reads an older line or fails with a misleading text.

Each chat check in the pool test should pin down exactly which messages the click produced. It should cover the "No battery linked", energy and "Battery Missing" reports, so that a duplicated or missing message fails clearly.

Today `click` sets the held stack and ticks once. It then points the client's hit result at the block or clears it, fires the right-click and ticks again. It returns nothing. The assertions then call `lastChat`, which takes the chat line at index 0 of `getChatLines()` and compares its plain text with the expected string. The pool test does this three times: for "No battery linked", for "Energy: 0 / 50000" and for "Battery Missing".

Reading only index 0 says nothing about how many lines the click produced. Right-click handling on an item usually runs on both the logical client and the logical server. A message sent without regard to the side therefore lands in chat twice. With the current helper, two identical "No battery linked" lines still leave "No battery linked" at index 0, and the assertion passes. That is a real fault the player would see, and it is exactly the client-side behaviour the file is meant to check.

The opposite fault is also handled badly. Suppose the click on a removed battery sends nothing. Then `lastChat` returns whatever came before, here "Energy: 0 / 50000". The test fails, but the message says the text is wrong rather than that no message arrived. It could even pass if an earlier line happened to carry the same text. If chat is empty, `get(0)` throws an index error instead of an assertion failure.

What I want is for `click` to report the lines that arrived during the click itself. The assertions can then compare a whole list, such as `List.of("No battery linked")`. One message, two messages and none all become distinct, readable outcomes.

To find the new lines, I take the line at index 0 just before the right-click fires. I take it after the first tick, so anything that arrives while the held stack settles stays out. After the second tick I walk the list from index 0 and collect every line until I reach that remembered one.

The comparison is by identity, not by text. This matters because the same text can legitimately appear again, for example a second "No battery linked" from a later click. Text matching would wrongly stop there. When chat was empty beforehand, the remembered line is null, no line matches it, and every line counts as new, which is correct. The chat history is capped, but the cap drops the oldest entries, so the newest line I remember stays in place unless a single click floods chat.

I collect the lines oldest first, inserting each at the front while walking newest to oldest. A list with several messages then reads in the order they were sent.

A simpler option would be to compare the list's size before and after. But the history is capped, so once it is full its size no longer grows, and the count would silently read zero. Clearing chat before each click would also work, but it needs a call this file does not make yet. It would also throw away history that other checks might want. Taking a snapshot of the head needs only what the file already uses.

To hold the lines with a proper type I import `ChatLine`. Each element already answers `func_151461_a()`, which the current helper uses. `lastChat` is private, and all its uses are in the pool test, so I replace it with a small helper returning the live list and another collecting the lines newer than a given one. The other `click` calls, with the siphon and with the pool on the battery, simply ignore the returned list. I do not know what those clicks print, and the task does not ask for that.

Comments have to follow. The header says `lastChat` reads the newest chat line, and the `click` doc does not mention a result. Both are updated, and the comment on the energy check now says the report comes once.

Under the present lines, if the air click prints "No battery linked" twice, `lastChat()` returns "No battery linked" and the test passes. Under the new lines, `click` returns a list with "No battery linked" twice and the assertion fails. If the click after the battery is removed prints nothing, the present test fails comparing "Battery Missing" with "Energy: 0 / 50000". The new one fails comparing `List.of("Battery Missing")` with an empty list, which states the actual problem. When each click prints its line once, both versions pass, so correct behaviour keeps passing.

The tooltip check in the middle of the pool test is unchanged. It still reads the client player's main-hand stack after the clicks. The robe and unlinked-tooltip tests do not touch chat.

@@ -1,8 +1,9 @@
 /*
  * Checks what the player sees on the client from lordcraft pools, siphons, tools and robes. click
  * puts a stack in the server player's main hand, points the client's hit result at a block (or at
- * none), then fires the client's right-click, with a tick before and after. lastChat and tooltip
- * read the newest chat line and an item's tooltip lines as strings. The robe test also reads each
+ * none), then fires the client's right-click, with a tick before and after, and returns the chat
+ * lines that arrived meanwhile, oldest first. tooltip reads an item's tooltip lines as strings.
+ * The robe test also reads each
  * piece's attribute modifiers per slot and ModHelper's discount per element for a worn mix.
  */
 package com.dorlaro.lordcraft;
@@ -26,6 +27,7 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ChatLine;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
@@ -50,23 +52,44 @@
 		Launcher.start(Side.CLIENT, run);
 	}
 
-	/** The server player holds the stack and right-clicks pos (null: the air) as the client does. */
-	private static void click(EntityPlayer player, ItemStack held, BlockPos pos) {
+	/**
+	 * The server player holds the stack and right-clicks pos (null: the air) as the client does.
+	 * Returns the chat lines that arrived during the click, oldest first.
+	 */
+	private static List<String> click(EntityPlayer player, ItemStack held, BlockPos pos) {
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
 		// One tick passes between setting the held stack and the client's click, and another after
 		// it, before callers read chat or the world.
 		Launcher.tick(1);
 		Minecraft mc = Minecraft.func_71410_x();
+		// Chat that arrived before the click stays out of the result: only lines newer than the
+		// newest one at this point count.
+		List<ChatLine> chat = chatLines();
+		ChatLine newest = chat.isEmpty() ? null : chat.get(0);
 		// The hit lands at the centre of the block's top face, facing up. A null pos clears the
 		// hit result, so the click goes to the air.
 		mc.field_71476_x = pos == null ? null : new RayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), EnumFacing.UP, pos);
 		mc.func_147121_ag();
 		Launcher.tick(1);
+		return chatSince(newest);
 	}
 
-	private static String lastChat() {
-		// Takes the line at index 0, which these tests treat as the newest message, as plain text.
-		return Minecraft.func_71410_x().field_71456_v.func_146158_b().getChatLines().get(0).func_151461_a().func_150260_c();
+	private static List<ChatLine> chatLines() {
+		// The line at index 0 is the newest message.
+		return Minecraft.func_71410_x().field_71456_v.func_146158_b().getChatLines();
+	}
+
+	/** The plain text of every line newer than the given one (null: every line), oldest first. */
+	private static List<String> chatSince(ChatLine newest) {
+		List<String> arrived = new ArrayList<>();
+		for (ChatLine line : chatLines()) {
+			// Lines are compared by identity, so a repeat of an older message still counts as new.
+			if (line == newest) {
+				break;
+			}
+			arrived.add(0, line.func_151461_a().func_150260_c());
+		}
+		return arrived;
 	}
 
 	private static List<String> tooltip(ItemStack stack) {
@@ -85,17 +108,16 @@
 		EntityPlayerMP player = Launcher.joinPlayer("Pooler");
 		BlockPos pos = new BlockPos(3, 64, 5);
 		ItemStack pool = new ItemStack(EItems.PENDANT_WATER.getItem());
-		// Before any link, using the water pool in the air reports that no battery is linked.
-		click(player, pool, null);
-		assertEquals("No battery linked", lastChat());
+		// Before any link, using the water pool in the air reports, once, that no battery is
+		// linked.
+		assertEquals(List.of("No battery linked"), click(player, pool, null));
 
 		Launcher.getServerWorld().func_175656_a(pos, EBlocks.MANA_BATTERY.getBlock().func_176223_P());
 		// The siphon is clicked on the battery, then the pool is clicked on it. A further click in
-		// the air reports the battery's energy, 0 of 50000.
+		// the air reports the battery's energy, 0 of 50000, in exactly one message.
 		click(player, new ItemStack(EItems.WATER_SIPHON.getItem()), pos);
 		click(player, pool, pos);
-		click(player, pool, null);
-		assertEquals("Energy: 0 / 50000", lastChat());
+		assertEquals(List.of("Energy: 0 / 50000"), click(player, pool, null));
 		// Read from the client player's main-hand stack after the clicks; the battery's
 		// coordinates 3, 64, 5 appear one per line.
 		assertEquals(List.of("Linked to battery at:", "X: 3", "Y: 64", "Z: 5", "Use pool in hand to check energy", "Stores Water Mana"),
@@ -104,8 +126,7 @@
 		// The block is removed while the pool still holds its link, so the next check reports the
 		// battery missing.
 		Launcher.getServerWorld().func_175698_g(pos);
-		click(player, pool, null);
-		assertEquals("Battery Missing", lastChat());
+		assertEquals(List.of("Battery Missing"), click(player, pool, null));
 	}
 
 	@Test
